When the user turns down the storage or camera request on the start screen, nothing happens. The result callback has an empty branch, so the app carries on with no word about why the access matters. If the user has also chosen not to be asked again, the app can never get the permissions back and gives no hint where to fix it. After a denial, the screen should explain what the two permissions are for. It should offer to ask again while the system still allows that. Once it no longer does, it should offer to open this app's settings page instead.

Today the permission flow is one-shot. On newer devices, onCreate checks the two permissions and, if either is missing, requests both under request code 1. onRequestPermissionsResult then matches case 1 and tests whether grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. The branch for that test is empty, and there is no branch for the opposite case. A denial is received and dropped. From the user's side, the system dialog closes and the start screen behaves as if nothing had been asked. Later screens probably need storage and camera, so the first sign of trouble would come much further away from the decision that caused it.

The existing test also has a quiet weakness. It guards only grantResults.length > 0 and then reads index 1. Both permissions are always requested together, so a one-element result is unlikely. Still, the check does not match the read. Since I am rewriting this condition anyway, I will loop over whatever results arrive instead of indexing fixed positions. That removes the mismatch as a side effect.

Here is what I want. Whenever at least one result is not granted, the screen shows a short dialog saying that storage is needed to save files and camera to take pictures. The dialog's positive action depends on what the platform still permits. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied but may still be asked about. It returns false both for a granted permission and for one the user has blocked for good. If I OR the call over the two permissions, granted ones contribute false and do not matter. The answer is therefore true exactly when some missing permission can still be requested. In that case the button asks again through the existing no-argument requestPermissions(), which keeps request code 1 and the same callback. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.getPackageName(). There the user can switch the permission on by hand. A "Not now" button simply dismisses the dialog, so the user can always move on.

I considered re-requesting automatically on every denial with no dialog. With "don't ask again" set, that call returns immediately as denied. The app would loop or do nothing visible, and in neither case does the user learn why. I also considered blocking the start button until both permissions are granted. That changes navigation the rest of the screen depends on, since the start tap already decides between interstitial and MainActivity. It would also trap users who only want the rate or more buttons. An explanation plus a way forward is the smallest change that closes the gap.

The settings page is launched with startActivityForResult. When the user comes back, onActivityResult runs. It already checks requestCode == 1 for the overlay permission, so the settings return needs a different code. I will use a named constant with value 2. On return, if hasPermissions() still reports something missing, the same dialog appears again as a reminder. If the user granted both, nothing happens. I keep the existing requestCode == 1 block exactly as it is.

Some edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. The loop never runs, nothing counts as denied, and no dialog appears, which matches today's silence for that case. The dialog could be triggered while the activity is finishing. CloseReceiver can call finish(), and the user could be heading to AdViewExit. So the helper returns early when isFinishing() is true, which avoids showing a window on a dead activity. Repeated denials after tapping the retry button produce the dialog again. That loop is bounded, because "Not now" ends it.

Two examples. Take grantResults of {GRANTED, DENIED} where the camera can still be asked about. Under the present lines the condition is false and nothing happens. Under the new lines the loop marks a denial, and shouldShowRequestPermissionRationale for CAMERA is true. The dialog therefore offers to ask again, and tapping it re-requests both permissions under code 1. Now take {DENIED, DENIED} after "don't ask again" on both. Today it is again silent. With the change, both rationale checks are false, so the button reads "Open settings". It launches the details page under code 2, and coming back with permissions still off shows the reminder once more.

Besides the callback and the new helper, the rest is supporting work. The dialog needs imports for AlertDialog and DialogInterface; both are platform classes. Settings, Uri, ActivityCompat and Manifest are already imported. The settings request code goes next to the other activity fields. The file's opening description says the screen asks for storage and camera permission. I will extend it to mention the explanation and the retry or settings offer, so it stays accurate.

Callers are unaffected. Splash still starts the screen with a plain intent. The Robolectric launch helper sets it up the same way. onBackPressed is untouched. Nothing new is public, and the existing private requestPermissions() keeps its name and behaviour.

A test should pin down three things. Feeding onRequestPermissionsResult code 1 with one denied result shows an AlertDialog. Feeding it all granted results, or an empty array, shows none. When the rationale check is false, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data URI for this app, started for result under the new code. A further case: onActivityResult with that code while permissions are still missing shows the dialog again.

@@ -1,5 +1,6 @@
 /*
- * Start screen that sets up push and ad SDKs, asks for storage and camera permission, and wires
+ * Start screen that sets up push and ad SDKs, asks for storage and camera permission (after a
+ * denial it explains why and offers to ask again or open the app's settings page), and wires
  * the start, rate and more buttons. A start tap shows a loaded interstitial first, and
  * InterstitialAdListener.onAdClosed then opens MainActivity; with nothing loaded it opens
  * MainActivity directly. Three AsyncTasks POST this package name for cross-promotion app lists on
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -110,6 +113,11 @@
 	 * Registered in setupButtons and unregistered in onDestroy.
 	 */
 	private CloseReceiver closeReceiver;
+	/**
+	 * Request code for the app settings page opened after a permanent denial. It differs from 1,
+	 * which onActivityResult already checks for the overlay permission.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1042,8 +1050,16 @@
 		switch (requestCode) {
 			case 1: {
 
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+				// An empty result means the request was interrupted; only a real denial shows the
+				// explanation.
+				boolean denied = false;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						denied = true;
+					}
+				}
+				if (denied) {
+					showPermissionNote();
 				}
 			}
 			break;
@@ -1054,6 +1070,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the app settings page: remind once more if a permission is still missing.
+		if (requestCode == SETTINGS_REQUEST_CODE && !hasPermissions()) {
+			showPermissionNote();
+		}
 		if (requestCode == 1) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.canDrawOverlays(this)) {
@@ -1062,4 +1082,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains why storage and camera are needed after a denial. While the system still lets the
+	 * app ask for a missing permission, the positive button asks again; once the user has chosen
+	 * not to be asked again, it opens this app's settings page instead, and the return arrives in
+	 * onActivityResult under SETTINGS_REQUEST_CODE. "Not now" just closes the dialog.
+	 */
+	private void showPermissionNote() {
+		if (isFinishing()) {
+			return;
+		}
+		// Granted permissions also report false here, so only missing ones decide the result.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(activity,
+						Manifest.permission.CAMERA);
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission needed")
+				.setMessage("Storage access is needed to save files and camera access to take pictures.")
+				.setPositiveButton(canAskAgain ? "Allow" : "Open settings",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (canAskAgain) {
+									requestPermissions();
+								} else {
+									Intent intent = new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.parse("package:" + context.getPackageName()));
+									startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+								}
+							}
+						})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
 }
